The featured brands row on the home page falls back to its empty view in the same silent way whether the shop really has no brands or the brand data arrived broken. Somebody looking at an empty row cannot tell which it was. A brand list made up only of null entries is even treated as real content and opens the carousel. Broken brand data should leave a warning in the log that says what is wrong, where the row is and what it shows instead. A list without one real brand should give the empty view. A genuinely empty list should stay quiet.

The decision I am looking at is the single condition in bindData. It joins four tests with "or": the bean is null, getBrands() is null, getBrands() is null once more, and the size is zero or less. Any of them leads to hideContent(), and nothing records which one applied. The repeated null test adds nothing and makes the line harder to read than the rule behind it.

Those cases do not mean the same thing. An empty list is a proper answer: there are no featured brands right now, and the empty view is the right thing to show. A null bean or a null list means the data never arrived or arrived in the wrong shape, which probably points at the response or its parsing. On screen the two look identical, so the one place that knows the difference throws it away.

The condition also has a gap at the other end. It looks only at the size, so a list holding nothing but null entries counts as content. Take a list of two nulls: getBrands().size() is 2, the row goes to showContent(), and a FeaturedBrandsWheelKannerAdapter is built over two entries that carry no brand. At best that is a blank carousel; more probably the adapter trips over the first null, in a place that says little about where the bad data came from.

I want the decision to rest on how many real brands there are. Counting the non-null entries gives one number that covers every case: zero for a null bean, a null list, an empty list and an all-null list, and more than zero otherwise. The branch then becomes a comparison with zero, and the explanation of what went wrong can live in a helper of its own instead of being tangled into the condition.

For a list of two nulls at position 4, the present lines show the carousel and say nothing. With the new ones the usable count is 0, the row shows the empty view, and the log reads "Featured brands row at position 4: 2 of 2 brand entries are null, showing the empty view". For a null bean at the same position, the present lines show the empty view silently; the new ones show the same view and log "brand data is missing" with the same beginning and ending. An empty list gives the empty view before and after, with no message.

A mixed list needs a deliberate choice. With one null among three entries, the usable count is 2, so the row still shows the carousel and the adapter still receives the list exactly as getBrands() returns it. I considered stripping the nulls first, but removing them in place would alter the model that other code may hold, and it fails on a list that cannot be modified. Hiding the whole row would punish two good brands for one bad entry. So the behaviour stays, and the warning "1 of 3 brand entries are null, showing the carousel" is written before the adapter is built, which puts the cause in the log ahead of any failure there.

The other obvious route is to wrap the adapter construction and setAdapter in a catch for RuntimeException and fall back to hideContent(). I do not want that. It would swallow programming mistakes in the carousel along with bad data, it could leave mKanner half set up, and it would miss anything that fails later while a page is drawn. Checking the data before use is narrower and lets the message name the actual fault.

The message goes to the Android log at warning level, because the page carries on and the user has nothing to act on. The position comes from getLayoutPosition(), which is already set while a holder is being bound. One cost is that a broken row warns again on each bind, so scrolling it away and back can repeat the line. I accept that for data that should not occur; if a null bean turns out to be a normal state while the page is loading, that case should be reconsidered, and it is worth checking against whoever fills the model.

Little else has to move. HomePageItemAdapter creates the delegate with its no-argument constructor, and that keeps working since the additions are private. The class comment should mention the log, and the remark about a fresh adapter on every non-empty bind needs rewording, because an all-null list is not empty yet no longer gets an adapter.

A test should bind a holder with a null bean, a null list, an empty list, an all-null list, a mixed list and a clean one. It should pin the visibility of empty and rl_container each time, and that a warning appears for exactly the null bean, the null list and the two lists with nulls. Binding the all-null list after a clean one on the same holder is worth adding, since a recycled row must switch back to the empty view.

@@ -3,10 +3,13 @@
  * HomePageBrandsModel items, inflates the wheel-brands layout and passes each item to its
  * ViewHolder. When the model's brand list has entries, the holder shows the container and bar,
  * hides the empty view, and gives the Kanner2 a new FeaturedBrandsWheelKannerAdapter. Otherwise it
- * sets the same three visibilities the other way round.
+ * sets the same three visibilities the other way round. Brand data that is missing or holds null
+ * entries is also reported in the log, while a list that is simply empty is not. A list with
+ * nothing but null entries counts as having none.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class HomePageFeaturedBrandsDelegate extends
         AbsListItemAdapterDelegate<HomePageBrandsModel, BaseAdapterItem, HomePageFeaturedBrandsDelegate.ViewHolder> {
+
+    private static final String TAG = "FeaturedBrandsDelegate";
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -95,21 +100,65 @@
             // Kept in a field, so the brand data of the last bind stays reachable from the holder.
             adsWheelPicsFloorsInfoBean = item.adsWheelPicsFloorsInfoBean;
 
-            // A null model bean, a null brand list or an empty one all lead to hideContent. For
-            // example, a model with zero brands shows only the empty view.
-            if (adsWheelPicsFloorsInfoBean==null || adsWheelPicsFloorsInfoBean.getBrands()==null || adsWheelPicsFloorsInfoBean.getBrands() == null || adsWheelPicsFloorsInfoBean.getBrands().size()<=0){
+            List<?> brands = adsWheelPicsFloorsInfoBean == null ? null : adsWheelPicsFloorsInfoBean.getBrands();
+            int usableBrands = countUsableBrands(brands);
+            // Reported before the adapter is built, so the cause is in the log ahead of any failure
+            // that a null entry leads to there.
+            reportBrandsProblem(brands, usableBrands);
+
+            // A null model bean, a null brand list, an empty one and one with only null entries all
+            // count zero usable brands and show only the empty view.
+            if (usableBrands == 0){
                 hideContent();
             }else {
                 // The views are made visible before the adapter is set, because a recycled holder
                 // may still be hidden from an earlier empty bind.
                 showContent();
-                // A fresh adapter is built on every non-empty bind, and the current value of
+                // A fresh adapter is built on every bind with a usable brand, and the current value of
                 // newOnAdsWheelPicsClickListener is passed to it.
                 mAdapter = new FeaturedBrandsWheelKannerAdapter(
                         adsWheelPicsFloorsInfoBean.getBrands(),
                         newOnAdsWheelPicsClickListener);
                 mKanner.setAdapter(mAdapter);
             }
+        }
+
+        private int countUsableBrands(List<?> brands) {
+            int usableBrands = 0;
+            if (brands != null) {
+                for (Object brand : brands) {
+                    if (brand != null) {
+                        usableBrands++;
+                    }
+                }
+            }
+            return usableBrands;
+        }
+
+        /**
+         * Logs a warning when the brand data is broken, with the row's position and what it shows.
+         */
+        private void reportBrandsProblem(List<?> brands, int usableBrands) {
+            String problem = describeBrandsProblem(brands, usableBrands);
+            if (problem == null) {
+                return;
+            }
+            String outcome = usableBrands == 0 ? "showing the empty view" : "showing the carousel";
+            Log.w(TAG, "Featured brands row at position " + getLayoutPosition() + ": " + problem + ", " + outcome);
+        }
+
+        /**
+         * Returns null when the data is sound, which includes a list that is simply empty.
+         */
+        private String describeBrandsProblem(List<?> brands, int usableBrands) {
+            if (adsWheelPicsFloorsInfoBean == null) {
+                return "brand data is missing";
+            }
+            if (brands == null) {
+                return "brand list is missing";
+            }
+            int nullBrands = brands.size() - usableBrands;
+            return nullBrands > 0 ? nullBrands + " of " + brands.size() + " brand entries are null" : null;
         }
 
         /**
